The preferences manager can save and read the user session, but it cannot end one. Signing out leaves the session JSON under its key, so the next `getUser` hands back the previous user. The empty in-memory session that `getUser` falls back to also lives for the whole process, along with any unsaved edits made to it. Plain string keys can be written but never removed.

I want a proper way to clear the stored session and reset that fallback, to drop a single string key, and to wipe the whole preferences file. Callers also need a way to ask whether a real session is stored, without that empty fallback counting as one.

Today the enum persists exactly one thing of substance. That is a UserSession serialized with Gson under the "PREF_OBJECT" key, plus whatever plain strings `putString4` writes beside it. `saveUser` always writes a value. `getUser` returns the parsed JSON when `loadUser` yields a non-null object. Otherwise it lazily creates `user`, an empty UserSession kept only in the enum field, and returns that same instance on every later call. Nothing anywhere removes a key or resets that field. The lifecycle has a beginning and a middle but no end.

That missing end is a real gap for a session store. After a sign-out the JSON stays in the file, and `getUser` keeps returning the old session. One caller reads `getUser().deviceToken` to build a login request, so it would keep sending the previous user's token.

The fallback has its own version of the problem. Suppose no session is stored. `getUser` returns the fallback F, and some screen sets a field on F without calling `saveUser`. F then stays in `user` until the process dies, so the next person to log in starts from a session that already holds the earlier values. Nothing in the enum can forget F.

Callers also have no honest way to ask whether anyone is logged in. `getUser` never returns null, so "is there a session" cannot be answered through it. The answer has to come from `loadUser`, which is private.

I plan four public operations. `clearUser` removes "PREF_OBJECT" and sets `user` back to null, so the next `getUser` builds a fresh empty session. Plain keys survive it, which suits a sign-out that keeps device-level settings. `removeString` removes one plain key; `getString5` already maps a missing key to the empty string, so a removed key reads as "" afterwards. `clearAll` calls `clear()` on the editor, which empties the whole file, session and plain keys together, and also nulls `user`. `hasUser` opens the preferences and returns whether `loadUser` produces a non-null session. Unparseable JSON becomes null inside `loadUser`, so a corrupt entry reports false instead of throwing. It reports the same thing `getUser` does when it decides to fall back.

I considered making `saveUser(null)` the way to clear. I rejected it because it is an accident of Gson, not an API. It leaves a key in the file and never touches the in-memory fallback. Returning null from `getUser` when nothing is stored would also answer "is anyone logged in", but it would break the caller that dereferences `getUser().deviceToken` directly. So `getUser` keeps its never-null contract, and `hasUser` stands beside it.

The new methods, like `getUser` and `saveUser`, each need the preferences opened lazily into the shared `prefs` field. Writing that long `if (prefs == null) prefs = ...getSharedPreferences(packageName, Context.MODE_PRIVATE)` line a third through sixth time would be silly. I am pulling it into a private helper that opens once and returns the field, and pointing `getUser` and `saveUser` at it as well. Their behaviour stays the same: the field is still assigned only when null, to the same file and mode.

I am deliberately leaving `readPref` alone. Its comment says it reopens and replaces `prefs` on every call, and that stays true. `putString4` also keeps opening its own editor straight from the context. All of these paths point at the same named file, so mixing them is harmless.

The edge cases are mostly about timing and state. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. So a `getUser` or `hasUser` right after `clearUser` already sees the key as gone, and I am saying so in the comment. Clearing when nothing is stored is a no-op on the file and simply nulls `user`. `clearAll` also wipes keys written through `putString4` and the session's device token. That is the point of it, but callers that want to keep plain keys should use `clearUser`.

Nothing is added to the stored format. The key name and the JSON shape stay as they are, so data saved by earlier builds still loads. The header comment, the fallback comment in `getUser`, and the `saveUser` and `loadUser` comments all need to mention the new paths so they stay accurate. A test should pin several things. It should check that after `saveUser` then `clearUser`, `hasUser` is false and `getUser` returns a fresh instance, not the earlier fallback. It should check that `clearUser` keeps a `putString4` value, that `clearAll` removes it so `getString5` returns "", and that `hasUser` is false for a corrupt "PREF_OBJECT" string.

Take a concrete case. `saveUser` stores a session whose mobileNumber is "555", then the user signs out. Today there is no call that removes it, so `getUser` returns a new parsed object with "555" and `hasUser` cannot be asked at all. With the change, `clearUser` removes the key and nulls `user`. `hasUser` then returns false, and `getUser` returns an empty UserSession whose mobileNumber is whatever the class defaults to.

Second case: nothing is stored, and a caller sets a field to "123" on the fallback without saving. Today every later `getUser` still returns that same object with "123". After `clearUser` the field is null, so the next `getUser` creates a new empty instance.

@@ -3,7 +3,9 @@
  * package, and stores plain string keys beside it. The single enum instance opens the preferences
  * lazily and keeps them in a shared field. saveUser writes the session under one key and getUser
  * parses it back. When nothing valid is stored, getUser falls back to an empty session held only
- * in memory.
+ * in memory. clearUser removes the stored session and forgets that fallback, removeString drops
+ * one plain key, clearAll empties the whole file, and hasUser tells whether a valid session is
+ * stored at all.
  */
 package app.session3;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Opens the preferences once and keeps them in the shared prefs field.
+     */
+    private SharedPreferences openPrefs() {
+        if (prefs == null) prefs = LoginApplication.getMainAppContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
      * Reopens the preferences on every call and replaces the shared prefs field each time.
      */
     private String readPref(String key, String defaultValue) {
@@ -38,13 +48,13 @@
     }
 
     public UserSession getUser() {
-        if (prefs == null) prefs = LoginApplication.getMainAppContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        openPrefs();
         // The check and the return each parse the stored JSON, so every call yields a new object;
         // edits to it persist only once passed to saveUser.
         if(loadUser()!=null)
             return loadUser();
         // This fallback lives only in this field and is not written to preferences until someone
-        // saves it.
+        // saves it. clearUser and clearAll forget it, so the next call starts from a fresh one.
         if (user == null) user = new UserSession();
         return user;
     }
@@ -55,7 +65,16 @@
     }
 
     /**
-     * Unparseable JSON is caught and turned into null, so getUser falls back instead of throwing.
+     * Drops one plain string key; getString5 reads it as the empty string afterwards.
+     */
+    public void removeString(String key) {
+        editor = openPrefs().edit();
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Unparseable JSON is caught and turned into null, so getUser falls back and hasUser reports
+     * false instead of throwing.
      */
     private UserSession loadUser() {
         Gson gson = new Gson();
@@ -73,16 +92,44 @@
 
 
     /**
-     * Opens prefs if no earlier getUser or readPref has. apply() writes asynchronously.
+     * Opens prefs if no earlier call has. apply() writes asynchronously.
      */
     public void saveUser(UserSession session) {
-        if (prefs == null) prefs = LoginApplication.getMainAppContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = openPrefs().edit();
         Gson gson = new Gson();
         String jsonUser = gson.toJson(session);
         editor.putString("PREF_OBJECT",jsonUser);
         editor.apply();
 
+    }
+
+    /**
+     * True only when a parseable session is stored; the in-memory fallback does not count.
+     */
+    public boolean hasUser() {
+        openPrefs();
+        return loadUser() != null;
+    }
+
+    /**
+     * Removes the stored session and forgets the in-memory fallback, so the next getUser starts
+     * from a fresh empty session. Plain string keys stay. apply() writes asynchronously, but the
+     * removal is visible to reads in this process at once.
+     */
+    public void clearUser() {
+        editor = openPrefs().edit();
+        editor.remove("PREF_OBJECT").apply();
+        user = null;
+    }
+
+    /**
+     * Empties the whole preferences file, session and plain string keys alike, and forgets the
+     * in-memory fallback.
+     */
+    public void clearAll() {
+        editor = openPrefs().edit();
+        editor.clear().apply();
+        user = null;
     }
 
     public void putString4(String key, String value) {
